On the chat settings screen, the pin switch can show something that isn't true. If saving a toggle fails, the error is only logged and the switch stays where the user left it, so the chat looks pinned when it isn't, or the reverse. After a failed save, the switch should return to the state actually stored, without overriding a newer tap. Putting the stored state on the switch, on opening or after a failure, must never be saved or reported as a user's toggle. A failed read of that state should be logged, not left unhandled.

The pin switch has two sides today. When the screen is set up, the session is queried on an io thread and the result goes to stickySwitch.setChecked on the main thread. After that, a listener stores each toggle. When storing goes wrong, the error consumer calls MLog.e and nothing more. The switch has already moved under the user's finger by then, so it keeps showing a state that was never saved, and only reopening the screen would reveal that.

Take a chat that is stored as unpinned. The user taps the switch on and the write throws. Under the present lines the switch stays on, the log gets an entry and the store still says false. With the new lines that tap is toggle number 1. The failure calls loadStickySwitch(1), the query yields false, stickyToggleCount is still 1, and the switch goes back to off.

The tempting shortcut is to set the switch to the opposite of isChecked in the error consumer. I don't want that, because an error does not prove that nothing was written: the failure can probably also come from a step after the store has been updated, and a blind flip would then make the switch wrong where it had been right. Reading the stored value again answers the question directly, and that read already exists for opening the screen. So I turn it into a method of its own and use it in both cases. An absent session keeps reading as unpinned.

Setting the switch from code brings its own trap. The listener cannot tell setChecked from a tap, and the switch probably notifies it in both cases, as compound buttons normally do. Putting the switch back would then count as a new toggle, send a "关闭" report and start another write, which may fail again and loop. The existing stickySwitchIsChecked flag is not enough, since it only silences the report. I therefore raise applyingStickyState just around setChecked and let the listener return at once while it is up. If the widget turns out not to notify on setChecked, the flag simply goes up and down with no effect.

The same guard cleans up opening the screen. For a chat that is stored as pinned, the load calls setChecked(true) after the listener is attached. Today that probably produces a "开启" report and a redundant write although nobody has touched anything. With the flag up, the switch turns on and the listener does nothing. Reports for real taps keep their condition and their content.

Timing is the other edge case. A read takes a moment, and the user may tap again before it arrives; applying the older value would then undo a newer choice. Each user toggle increments stickyToggleCount, and a load carries the count it belongs to. It applies its value only if that count is still current. If toggle 1 fails after toggle 2 has been made, the load for toggle 1 is dropped and toggle 2 settles the switch through its own outcome. The opening load carries the initial count, so an early tap wins over it as well. The listener and the check on arrival both run on the main thread, so a plain int is sufficient. Two writes that overlap on the io scheduler can still finish in either order, and I leave that alone.

The present read subscribes without an error consumer, so an exception there goes unhandled. That matters more once the read also runs after a failed write, because a broken store would probably fail both and turn a logged error into a crash. The shared read gets a consumer that logs in the same way as the write does, and the switch then stays as it is. V5ChatActivity opens this screen through intent(getContext()), and nothing changes for it.

A test should pin down four things: a failed write puts the switch back to the stored value with no second write or report; opening a pinned chat shows it as on without reporting; a load that arrives after a newer toggle is ignored; and a throwing query is logged without crashing the screen.

@@ -88,6 +88,16 @@
     public OrganizationUser theOther;
     //为true时切换开关不上报
     public boolean stickySwitchIsChecked = false;
+    /**
+     * True only while the stored pin state is being put on the switch, so the listener can tell
+     * that apart from a toggle made by the user.
+     */
+    private boolean applyingStickyState = false;
+    /**
+     * Number of toggles made by the user; a load that belongs to an older count is dropped. Only
+     * touched on the main thread once the listener is attached.
+     */
+    private int stickyToggleCount = 0;
 
     /**
      * Entry point for callers: returns a builder whose setters fill exactly the extras onCreate
@@ -170,12 +180,13 @@
     }
 
     /**
-     * Runs in two parts: an io-thread read of the session's isTop flag that sets the switch on the
-     * main thread, then a listener that stores each later toggle. A session that does not exist
-     * yet reads as unpinned (false).
-     */
-    private void refreshStickySwitch() {
-        //initialize switch state
+     * Reads the session's isTop flag on an io thread and shows it on the switch on the main thread,
+     * without saving or reporting it. A session that does not exist yet reads as unpinned (false).
+     *
+     * @param toggleCount the stickyToggleCount this load belongs to; if the user has toggled again
+     *                    by the time the value arrives, the value is ignored
+     */
+    private void loadStickySwitch(int toggleCount) {
         Observable.just(sid)
                 .map(sid -> {
                     IMSession session = AidUnreadManager.getInstance().query(sid);
@@ -185,11 +196,29 @@
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(isChecked -> {
+                    if (toggleCount != stickyToggleCount) {
+                        return;
+                    }
+                    applyingStickyState = true;
                     stickySwitch.setChecked(isChecked);
-                });
+                    applyingStickyState = false;
+                }, throwable -> MLog.e(V5ChatSettingActivity.class.getSimpleName(), throwable));
+    }
+
+    /**
+     * Starts the first load of the pin state, then attaches the listener that stores each toggle
+     * made by the user. If storing fails, the switch goes back to the stored state.
+     */
+    private void refreshStickySwitch() {
+        //initialize switch state
+        loadStickySwitch(stickyToggleCount);
         stickySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The flag silences the report for a single toggle and is cleared on every toggle, so
-            // only the first change after it is set goes unreported.
+            if (applyingStickyState) {
+                return;
+            }
+            final int toggleCount = ++stickyToggleCount;
+            // The flag silences the report for a single toggle and is cleared on every user
+            // toggle, so only the first one after it is set goes unreported.
             if (!stickySwitchIsChecked) {
                 //上报事件
                 report("", "click_button_topchat", "聊天置顶", "10000282", isChecked ? "开启" : "关闭");
@@ -232,6 +261,9 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             MLog.e(V5ChatSettingActivity.class.getSimpleName(), throwable);
+                            // Reads the store again instead of flipping the switch, because the
+                            // error may have come after the new state was written.
+                            loadStickySwitch(toggleCount);
                         }
                     });
         });
